The dialog for entering or changing a text always opens at a fixed 200 pixels wide, whatever the text is. When an existing long text is edited, only its start shows and the user must scroll inside the field to see or check the rest. The dialog already measures its font but never uses that measurement. The dialog should open wide enough to show the whole initial text, with a sensible minimum and maximum width. It must never run off the right edge of the screen. Short or empty texts should keep today's size.

The constructor of TextDialog creates a 14 point TimesRoman font and fetches its FontMetrics into TextDialogFontMetrics. The comment says this is for drawing, but paint is empty and the metrics are used nowhere else. The geometry is hard-coded: reshape(200,100,200,125) is called before show() and again right after it. The field that holds the initial text sits in the North slot of a BorderLayout. So it is as wide as the dialog, 200 pixels less the window borders, no matter how long Etext is.

For a short label that is fine. But the frame keeps two of these dialogs, MyTextDialog and MyTextChangeDialog. The second one is probably used to edit text that already exists, and that text can easily be longer than what fits in roughly 200 pixels. The user then sees only the first part of the text and has to move the caret to read the rest before deciding to press OK. The fix the file itself points to is to finally use the metrics it already computes. The width should come from the pixel width of the initial text.

I considered giving the TextField a column count instead. Columns only change the field's preferred size, though, and the dialog is sized by the explicit reshape calls, not by pack(). The preferred size would not change what the user sees. Calling pack() instead would also change the height and the button row layout, which I do not want to touch. Keeping the explicit reshape and computing only its width argument is the smallest change that does what is wanted.

The width is the stringWidth of Etext plus a fixed margin, DIALOG_MARGIN of 40 pixels. The margin covers the dialog's own borders and the text field's inset, so the last character is not clipped. The result is clamped between MIN_DIALOG_WIDTH, which is 200 and the same as today, and MAX_DIALOG_WIDTH, which is 600. The lower bound means short and empty texts keep exactly the current dialog. The upper bound stops a pathological paragraph from producing a huge window. Beyond 600 pixels the field scrolls as it does today.

There is also the screen edge. The dialog is always placed at x = 200. So I take the screen size from getToolkit().getScreenSize(). If the screen width minus 200 is smaller than the computed width, I shrink the width to that remainder, but never below the 200 minimum. On an 800 pixel wide screen the remainder is exactly 600, so the cap decides. On a 640 pixel wide screen a long text gets 440 pixels instead of running off the side. getScreenSize returns a Dimension, so java.awt.Dimension has to be imported. Toolkit itself is only reached through the inherited getToolkit(), so it needs no import.

To avoid repeating magic numbers, I make the position and height named constants next to the width bounds: DIALOG_X 200, DIALOG_Y 100 and DIALOG_HEIGHT 125. Both reshape calls use the same computed width. The second call after show() still exists for the same reason as before, because some peers change the size when the window is first shown. Its "Adjust window size" comment stays true. The comment on the font setup has to change, because the metrics are now used for sizing the dialog and not for drawing.

Edge cases: Etext could be null if a caller passes no text. stringWidth(null) would fail, so the helper skips the measurement for null and falls back to the minimum. The empty string measures 0, so the width is 40 and the clamp lifts it to 200, unchanged from now. The measurement uses TextDialogFontMetrics, which belongs to the same font that setFont applies to the dialog and so to the TextField. The estimate therefore matches what is drawn, apart from the platform's field insets, which the margin absorbs.

Two examples. Today, an initial text "Hola" and a text of about sixty characters both give a 200 by 125 dialog at (200,100). With the change, "Hola" measures a few dozen pixels, plus 40 stays under 200, so the dialog is still 200 wide. Suppose the long text measures, say, 450 pixels. Then the dialog opens 490 wide on a normal screen and the whole text is visible. Past about 560 pixels of text the width stops at 600.

Nothing about how the dialog reports back changes. action and handleEvent still build the same "TEXTDIALOG_OK_" and "TEXTDIALOG_Cancel_" strings with the text and DialogID, so the frame's parsing is untouched. The constructor signature is unchanged, and the two fields the frame declares keep working as before. The new method is package-private and only called from the constructor, so nothing outside depends on it.

The new constants are static final ints on the class. They add no state per dialog and make no promise to other classes, so there is no compatibility risk. I keep them next to DialogID with a short comment in the file's own mixed Spanish and English style, and I keep the brace and indentation habits of the constructor in the helper.

A test should pin down the clamping in computeDialogWidth. A null or empty text gives 200. A text whose measured width plus 40 lies between 200 and 600 gives exactly that sum. A very long text gives 600 on a wide screen. A screen narrower than 800 pixels gives screen width minus 200, but never less than 200. It should also check that the dialog's bounds after construction use the computed width, with x 100 pixels left of... rather x 200, y 100 and height 125 as before.

@@ -1,6 +1,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -23,6 +24,15 @@
    TextField MyTextField = null;
    int DialogID;
 
+   // Posicion y limites de tamano del dialogo
+   static final int DIALOG_X = 200;
+   static final int DIALOG_Y = 100;
+   static final int DIALOG_HEIGHT = 125;
+   static final int MIN_DIALOG_WIDTH = 200;
+   static final int MAX_DIALOG_WIDTH = 600;
+   // Espacio extra para los bordes del dialogo y del campo de texto
+   static final int DIALOG_MARGIN = 40;
+
    // Constructores
    TextDialog(TitereFrame 
  TmpFrame, String Etext, int id)
@@ -33,7 +43,7 @@
     	text = Etext;
       frame = TmpFrame;
 
-      // Create fonts and get font metrics for drawing
+      // Create fonts and get font metrics for sizing the dialog
       TextDialogFont = new Font("TimesRoman", Font.PLAIN, 14);
       TextDialogFontMetrics = getFontMetrics(TextDialogFont);
 
@@ -49,10 +59,31 @@
       buttonPanel.add(new Button("OK"));
       buttonPanel.add(new Button("Cancel"));
 
-      reshape(200,100,200,125);
+      int width = computeDialogWidth(Etext);
+      reshape(DIALOG_X,DIALOG_Y,width,DIALOG_HEIGHT);
       show();
-      reshape(200,100,200,125); // Adjust window size
+      reshape(DIALOG_X,DIALOG_Y,width,DIALOG_HEIGHT); // Adjust window size
       MyTextField.requestFocus();
+      }
+
+   // Calcula el ancho del dialogo para que el texto inicial quepa entero
+   int computeDialogWidth(String Etext)
+      {
+      int width = MIN_DIALOG_WIDTH;
+      if (Etext != null)
+         {
+         width = TextDialogFontMetrics.stringWidth(Etext) + DIALOG_MARGIN;
+         }
+      if (width < MIN_DIALOG_WIDTH)
+         width = MIN_DIALOG_WIDTH;
+      if (width > MAX_DIALOG_WIDTH)
+         width = MAX_DIALOG_WIDTH;
+
+      // No dejar que el dialogo salga por la derecha de la pantalla
+      Dimension screen = getToolkit().getScreenSize();
+      if (screen != null && screen.width - DIALOG_X < width)
+         width = Math.max(MIN_DIALOG_WIDTH, screen.width - DIALOG_X);
+      return width;
       }
 
    public void paint(Graphics g)
